The loader's code repeats itself and is harder to follow than it needs to be. The background job posts two near-identical callbacks to the main thread, one for success and one for failure, each with its own null check on the listener. The fetch asks the connection for its status code twice. The byte-copy loop sits inside nested try/finally blocks that are awkward to read, and the input stream stays open if the output file cannot be opened or closed. I want this simplified without changing what listeners receive, the error messages, or the files written.

Today `download` queues a Runnable that calls `fetch` and then posts one of two anonymous Runnables to `mainHandler`. The success one checks `listener != null` and calls `onImageLoaded(file.getAbsolutePath())`. The failure one, inside `catch (final Exception e)`, checks `listener != null` again and calls `onImageLoadFailed(e)`. The two blocks differ only in the final call, so the null-listener rule and the main-thread hop are written out twice. They also force `file` and `e` to be final so the inner classes can capture them.

I plan one private method, `deliver`, that takes the listener, a path and an error, and posts a single Runnable. That Runnable returns early on a null listener, calls `onImageLoadFailed(error)` when the error is set, and otherwise calls `onImageLoaded(path)`. The try/catch in `download` then shrinks to two one-line calls. `fetch` never returns null, so the success branch always passes a real path and a null error, and the catch branch always passes a non-null exception. The branch inside `deliver` therefore always picks the same callback the old code picked. The comment about posting to `mainHandler` moves into the javadoc of `deliver`, where it is still true.

I considered keeping two methods, one for success and one for failure. That would still repeat the `post`, the anonymous class and the null check, only in a different place, so it removes less. I also considered dropping the listener early, before `execute`, when it is null. The contract says a null listener still runs the fetch, so the fetch must still happen, and the check belongs where the result lands. One small shift remains: `getAbsolutePath()` now runs on the pool thread instead of the main thread. That is a pure string computation on the same `File`, so the value is the same.

In `fetch`, `connection.getResponseCode()` appears in the condition and again in the message. I read it once into a local `code` and use that in both places. The message text stays "HTTP " + code + " for " + url. For a URL answering 404, the old lines throw "HTTP 404 for " followed by the URL, and the new lines throw the same text. The comment above the check stays accurate as written.

The copy has a subtler awkwardness. The old code opens `in`, then `new FileOutputStream(temp)` outside any try that closes `in`. If that constructor throws, for instance because the directory cannot be written, `in` is never closed. In the finally, `out.close()` runs before `in.close()`, so if `out.close()` throws, `in.close()` is skipped. I move the buffer loop into a static helper, `copy(InputStream, File)`, which owns and closes only the output stream. The call site wraps it in its own try/finally that closes `in`. The closing order stays output first, then input. Now the input stream is closed however the copy ends, and the nesting inside `fetch` drops by one level. The buffer stays 8192 bytes.

The comment saying the output is closed before the rename has to move with the close. It becomes part of the helper's javadoc, which states that `fetch` renames the target only after `copy` returns with the stream closed. The rename block and its comment are untouched. A failed rename still deletes the temp file and throws "cannot write " + path.

The edge cases are unchanged. An existing non-empty file still returns early, so the listener gets its absolute path via `deliver`. A null or empty url still throws "no url for " + path, which reaches `onImageLoadFailed`. A null listener still drops either result. A runtime exception from `fetch`, such as a failed cast, is still caught as `Exception` and delivered as a failure. Callers pass a context, url, target path and listener, as in the sticker and image loaders, and none of that signature changes.

A test should pin down a few things. A 200 response writes the body to the target and reports that path on the main thread. A non-200 response reports an IOException whose message names the code and the URL. A null listener causes no crash in either case. If the temp file cannot be created, the failure is still an IOException and the connection's input stream is closed. The last point is the one behaviour the old lines got wrong.

@@ -62,26 +62,31 @@
             @Override
             public void run() {
                 try {
-                    final File file = fetch(url, path);
-                    // Posting to mainHandler lets listeners touch views, because the fetch itself
-                    // ran on a pool thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImageLoaded(file.getAbsolutePath());
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImageLoadFailed(e);
-                            }
-                        }
-                    });
+                    File file = fetch(url, path);
+                    deliver(listener, file.getAbsolutePath(), null);
+                } catch (Exception e) {
+                    deliver(listener, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one result to listener on the main thread: error when it is not null, otherwise path.
+     * Posting to mainHandler lets listeners touch views, because the fetch itself ran on a pool
+     * thread. A null listener drops the result.
+     */
+    private void deliver(final OnImageLoadListener listener, final String path, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onImageLoadFailed(error);
+                } else {
+                    listener.onImageLoaded(path);
                 }
             }
         });
@@ -113,21 +118,14 @@
         try {
             // Any status other than 200 fails the fetch with an IOException that names the code
             // and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, temp);
             } finally {
-                // The output is closed before the rename below, so every byte is written to temp
-                // by then.
-                out.close();
                 in.close();
             }
         } finally {
@@ -141,4 +139,21 @@
         }
         return file;
     }
+
+    /**
+     * Streams in into target and closes only target; the caller owns in. The output is closed
+     * before this returns, so fetch renames target only after every byte is written to it.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
